The weather forecast screen always opens on the short-term page. Any part of the app that wants to show the week or ten-day forecast can only open the screen and leave the user to swipe or tap over. There is no way to say which page to show. Callers should be able to name a starting page when they open the screen, and that should also work if an open screen receives a new request. An unknown page value should fall back to the short-term page. A plain launch must behave exactly as it does today.

Today `onCreate` sets the layout, binds the views and calls `initView`. `initView` builds the three fragments in a fixed order, sets an offscreen limit of two, attaches the adapter and links the tab strip with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, the short-term page. The intent that started the activity is never read. The navigation drawer, for example, opens the screen with a bare `new Intent(getActivity(), WeatherForcastActivity.class)`, and that intent can carry nothing else this screen would look at.

The order of the fragment list is already a small contract: index 0 is short-term, 1 is week and 2 is ten-day, as the comment in `initView` says. Callers that ask for a page need names for those indices instead of bare numbers. So I give the activity public constants for the three pages, plus the key of the intent extra that carries the request. The list-order comment then points at those constants, so the two cannot quietly drift apart.

To make the request easy to build, I add a static factory that takes a `Context` and a page and returns an intent aimed at this activity with the extra filled in. Existing callers that build their own intent keep working untouched, because the extra is optional. This needs imports for `android.content.Context` and `android.content.Intent`. Both come from the platform the file is already built on.

Applying the request happens in one private helper, so `onCreate` and a new-intent path share it. The helper does nothing when the extra is absent. That is the key to keeping today's behaviour for a plain launch: the pager is never touched, so it stays on index 0 exactly as now. When the extra is present, the helper reads it as an int. A value below the short-term index, or at or above the page count of three, becomes the short-term page. It then calls `setCurrentItem(page, false)` so the screen opens directly on that page, without a visible scroll across the pages in between.

Ordering matters. The helper must run after `initView`, because the pager needs its adapter before `setCurrentItem` means anything, and because `setupWithViewPager` has to be in place for the tab strip to follow. Since `setupWithViewPager` registers a page-change listener on the pager, moving the pager afterwards also moves the tab highlight, so the tabs need no separate handling. The custom tab views set in the loop are only views on existing tabs, so selection still works through them. The offscreen limit of two keeps all three fragments alive, so jumping straight to the ten-day page does not leave the others half built.

Recreation after a configuration change needs care. When `savedInstanceState` is not null, the user may have swiped to a different page, and the original intent still carries the old request. Applying it again would throw the user back. So `onCreate` applies the request only when `savedInstanceState` is null. On recreation the pager probably restores its own position from its saved view state, which Android restores after `onCreate`. I don't duplicate that with my own saved field.

I also handle `onNewIntent`. If the activity is brought back to the front with a new intent, for instance under a single-top launch, the new request should take effect. The override calls `setIntent` so that later `getIntent` calls see the latest request, then runs the same helper. If the launch mode never delivers new intents, this path simply never runs, which is harmless.

The helper checks that the pager field is not null. `onCreate` catches any exception from setting the layout, binding or building the pages and only prints the stack trace. So a failed setup can leave `weather_forcast_viewpager` unassigned, and a later `onNewIntent` must not crash on it. The intent null check costs nothing and covers `onNewIntent` being called oddly. These checks exist because of this file's own swallowed-exception pattern, not as general defensive clutter.

I considered taking the page from the tab strip, calling `select()` on the tab, instead of the pager. Both stay linked either way, but the pager is the thing the fragments and the adapter belong to, and `setCurrentItem` with no smooth scroll is the direct statement of intent. I also considered rejecting bad values by not moving at all. But a caller that passes a wrong number explicitly asked for something, and landing on the first page is the same result a plain launch gives. That is easier to reason about than keeping some stale position.

Two examples. The existing drawer launch carries no extra. Now, as before, the helper returns early, the pager reports current item 0 and the short-term tab is selected. An intent built by the factory with the ten-day constant, value 2, today still shows page 0 because the extra is ignored. With the change it shows page 2 with the third tab selected. An intent whose extra is 7 falls outside 0 to 2 and gives page 0. So does -1.

The file header describes what the activity does, so it gains a sentence saying the screen can open on a requested page and that a missing or unknown value means the short-term page. Nothing else in the header becomes false. The share and back handling, the `IWeatherForcast` callbacks and the fields they fill stay as they are.

A Robolectric test next to the existing one should pin this down. Building the activity with the plain intent the current test already uses must give current item 0. Building it with the factory and the week constant must give current item 1, and the selected tab position on the tab strip must also be 1. An out-of-range value such as 5 must give 0. Recreating the activity with a saved bundle after the user has moved to page 2 should not snap back to the requested page. That last case is the one most likely to regress if someone later drops the null check on `savedInstanceState`.

@@ -5,9 +5,13 @@
  * tabs to the pager. The activity also implements IWeatherForcast, whose three methods store what
  * they receive in private fields: the short-term text, and a url and file name for both the week
  * and the ten-day views.
+ * Callers may name the first page to show through an intent extra (see newIntent); a missing
+ * extra keeps the short-term page first and an unknown value falls back to it.
  */
 package com.dranomex.changzhouair.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +40,16 @@
 
 public class WeatherForcastActivity extends BaseActivity implements View.OnClickListener , IWeatherForcast{
 
+    /** Page index of the short-term forecast. */
+    public static final int PAGE_SHORT_TERM = 0;
+    /** Page index of the week forecast. */
+    public static final int PAGE_WEEK = 1;
+    /** Page index of the ten-day forecast. */
+    public static final int PAGE_TEN_DAY = 2;
+    /** Intent extra holding the page to show first; one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "extra_page";
+    private static final int PAGE_COUNT = 3;
+
     TabLayout tablayout;
     ImageView ivBack;
     AppCompatTextView tvTitle;
@@ -49,6 +63,16 @@
     private String url_tenday;
     private String filename_tenday;
 
+    /**
+     * Builds an intent that opens the forecast on the given page. Values outside
+     * PAGE_SHORT_TERM..PAGE_TEN_DAY fall back to the short-term page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, WeatherForcastActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +82,38 @@
             setContentView(R.layout.activity_weather_forcast);
             ButterKnife.inject(this);
             initView();
+            // On recreation the pager restores the page the user was on, so the request in the
+            // original intent is applied only on a fresh start.
+            if (savedInstanceState == null) {
+                showRequestedPage(getIntent());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE in the intent. Does nothing when the
+     * extra is missing, so a plain launch keeps the short-term page first.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || weather_forcast_viewpager == null
+                || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_SHORT_TERM);
+        if (page < PAGE_SHORT_TERM || page >= PAGE_COUNT) {
+            page = PAGE_SHORT_TERM;
+        }
+        // The tab strip follows the pager through the listener setupWithViewPager installed.
+        weather_forcast_viewpager.setCurrentItem(page, false);
     }
 
     private void initView() {
@@ -69,7 +122,8 @@
         rlBack.setOnClickListener(this);
         rlShare.setOnClickListener(this);
 
-        // List order is page and tab order: index 0 is short-term, 1 is week and 2 is ten-day.
+        // List order is page and tab order: index 0 is short-term, 1 is week and 2 is ten-day,
+        // matching PAGE_SHORT_TERM, PAGE_WEEK and PAGE_TEN_DAY.
         List<Fragment> fragments = new ArrayList<>();
         ShortTermFragment shortTermFragment = ShortTermFragment.newInstance();
         fragments.add(shortTermFragment);
